The constants class lists each business domain's library name and its sensor builder table file as separate, unrelated strings. Nothing records which table file belongs to which domain, so every place that needs the pairing repeats a check per domain: reading the table, detecting the domain from a jar name, and probing resources. Adding a domain means finding and extending each of those checks. I want the class itself to answer which table file a domain uses and which domain a jar file name belongs to. Unknown domains should give no answer rather than a wrong one.

Today the class holds two pairs of strings that belong together. YANG_LIBRARY_ROUTER goes with SENSOR_BUILDER_PROPERTIES_ROUTER, and YANG_LIBRARY_SWITCH goes with SENSOR_BUILDER_PROPERTIES_SWITCH. Only the names suggest that. The builder manager knows the pairing by hand. It compares the current domain against each library name before reading the matching properties file, and it tests whether a jar name contains each library name to set the domain. It also probes the resource for each properties file in a separate branch. Each of these is an if per domain, so the knowledge lives in three places outside the class that defines the values.

The gap is in this class's own job. Its header says it holds the table file for each domain and the library names used to detect the domain. So the link between the two belongs here, not at every call site. I will add one read-only table from library name to properties file, plus two small lookups on top of it. The first returns the table file for a domain. The second returns the domain whose library name appears in a jar file name.

I keep the table as an unmodifiable map built in a static block from a LinkedHashMap. Insertion order matters for jar detection: router is put first, then switch, and the lookup returns the first library name contained in the jar name. A plain HashMap would make that order unspecified. I considered an enum of domains instead. But the existing String constants are used directly by callers, and they compare and assign them as strings, so an enum would either duplicate them or force those callers to change. A map keyed by the existing constants leaves every current reference untouched. The map holds compile-time constants, so the static block can sit anywhere after the field declarations without ordering trouble.

The existing constants keep their names and values. The uses of SENSOR_BUILDER_PROPERTIES_ROUTER, YANG_LIBRARY_SWITCH, PERIOD and the rest compile and behave exactly as they do now. The new members are additions only. Moving the builder manager onto them is a later step in that file. When that happens, it probably needs checking whether its two separate jar-name ifs are meant to let switch win over router when a name contains both. My lookup stops at router in that case, so I document the first-match rule in its comment.

For edge cases, an unknown domain string returns null from the properties lookup, because Map.get finds no entry. Null itself also returns null, since the map is a LinkedHashMap underneath and the unmodifiable view delegates get. The jar lookup returns null explicitly for a null name instead of throwing from contains, and it returns null when no library name matches. Returning null rather than a default table file matters. Guessing router for an unrecognised domain would quietly load the wrong builders.

Some examples. With the present lines, there is no way to ask the class which file "unicollectyangcbb-router" uses, so callers write the comparison themselves. Under the new lines, that domain gives "telemetry-router-sensor-builder.properties", "unicollectyangcbb-switch" gives "telemetry-switch-sensor-builder.properties", and "unicollectyangcbb-transport" gives null. For jar names, "unicollectyangcbb-switch-1.0.jar" gives "unicollectyangcbb-switch", and "other-lib.jar" gives null.

The class needs imports for Collections, LinkedHashMap and Map, because it currently has none. The class comment should also say that the pairing now lives in one table. The new members follow the file's style: a doc comment on each new member, four-space indentation, static final fields, and the private constructor stays last.

A test should pin down several things. It should check that both known domains map to their own files and that an unknown or null domain gives null. Jar detection should find each domain inside a realistic jar name, and a name containing neither should give null. A name containing both library names should resolve to router. Finally, the map should reject put, so no caller can change the pairing at runtime.

@@ -6,10 +6,16 @@
  */
 package com.huawei.nce.collector.constants.input.telemetryparser.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GETTER_CLASS_PKG_MAX_LENGTH counts dot-separated name segments: a builder class name with more
  * than two segments gets a getter in a one-level subpackage. GETTER_CLASS_SUFFIX and
  * FIELDS_GETTER_FILE_SUFFIX hold the same text, and the getter name is built from the latter.
+ * SENSOR_BUILDER_PROPERTIES_BY_LIBRARY pairs each domain library name with its sensor builder
+ * table file, so domain lookups read one table instead of repeating a check per domain.
  */
 public final class TelemetryParserConstants {
     /**
@@ -117,6 +123,18 @@
      */
     public static final String YANG_LIBRARY_SWITCH = "unicollectyangcbb-switch";
 
+    /**
+     * Domain library name to sensor builder table file, in the order domains are detected
+     */
+    public static final Map<String, String> SENSOR_BUILDER_PROPERTIES_BY_LIBRARY;
+
+    static {
+        Map<String, String> propertiesByLibrary = new LinkedHashMap<>();
+        propertiesByLibrary.put(YANG_LIBRARY_ROUTER, SENSOR_BUILDER_PROPERTIES_ROUTER);
+        propertiesByLibrary.put(YANG_LIBRARY_SWITCH, SENSOR_BUILDER_PROPERTIES_SWITCH);
+        SENSOR_BUILDER_PROPERTIES_BY_LIBRARY = Collections.unmodifiableMap(propertiesByLibrary);
+    }
+
     public static final String KEY = "key";
     /**
      * 下划线
@@ -132,6 +150,35 @@
     public static final String COLLECTION_START_TIME = "collectionStartTime";
     public static final String CURRENT_PERIOD = "currentPeriod";
 
+    /**
+     * Returns the sensor builder table file of a domain.
+     *
+     * @param yangLibrary domain library name, such as YANG_LIBRARY_ROUTER
+     * @return table file name, or null if the domain is unknown
+     */
+    public static String getSensorBuilderProperties(String yangLibrary) {
+        return SENSOR_BUILDER_PROPERTIES_BY_LIBRARY.get(yangLibrary);
+    }
+
+    /**
+     * Finds the domain whose library name appears in a jar file name. Domains are tried in the
+     * order of SENSOR_BUILDER_PROPERTIES_BY_LIBRARY and the first match wins.
+     *
+     * @param jarName jar file name
+     * @return domain library name, or null if no domain matches
+     */
+    public static String findYangLibrary(String jarName) {
+        if (jarName == null) {
+            return null;
+        }
+        for (String yangLibrary : SENSOR_BUILDER_PROPERTIES_BY_LIBRARY.keySet()) {
+            if (jarName.contains(yangLibrary)) {
+                return yangLibrary;
+            }
+        }
+        return null;
+    }
+
     private TelemetryParserConstants() {
     }
 }
